A season's episode array can contain null entries, and the class does not cope with them. Comparing two seasons throws a NullPointerException when the first slot is null. The count includes those gaps, and reading by index can hand back null for an index the count says is valid. The static download check also fails if the collection holds a null season. Seasons with gaps should behave like seasons that hold only their real episodes: counts and indices cover real episodes only, and comparison and the download check never crash.

Today every episode accessor assumes that the episode array is either null or densely filled. `getFirstEpisodeId` only asks `ArrayUtils.isEmpty(episodes)`, which at most tells it whether the array is null or has length zero. It then dereferences `episodes[0].id` directly. An array like `[null, v7]` passes the emptiness check and then throws on the null slot. `equals` reaches that method whenever both seasons share an id and both arrays are non-empty, so comparing two such seasons, for example inside a list lookup, crashes instead of answering.

The array is not only built through the constructors. The object map fills `object.episodes` straight from JSON through `JacksonJsoner.readArray(...)` and from a parcel through `Serializer.readArray`. Whatever those produce lands in the field unchecked, so normalising the array in the constructors would not cover the common path. The handling has to live in the accessors that read the field.

`getCount` returns `episodes.length`, and `getEpisode` indexes the raw array with only a bounds check. For `[null, v7]` the count is 2, `getEpisode(0)` returns null and `getEpisode(1)` returns `v7`. A caller that loops from 0 to `getCount() - 1` sees a null it has no reason to expect, because the existing comment promises that null only comes back for a null array or an out-of-range index. I want both methods to agree on the real episodes only. `getCount` counts non-null entries, and `getEpisode` walks the array, skips nulls and returns the entry whose position among the real episodes equals the index. With that, `[null, v7]` gives a count of 1, `getEpisode(0)` is `v7`, and `getEpisode(1)` is null because it is out of range.

I considered leaving `getCount` at the raw length and only documenting the nulls. That keeps the mismatch between "count says valid" and "result is null", which is exactly the gap to close. I also considered returning a compacted copy of the array, but the class has no such accessor and callers use the index pair. A linear walk in `getEpisode` is fine for the size of a season. It still returns in one step for index 0 on a dense array, and a negative index or a null array returns null immediately as before.

For the first-episode id, `getFirstEpisodeId` scans for the first non-null episode and returns its id, or -1 when there is none. That matches the existing -1 convention for an empty array, and it means `[null, v7]` now yields 7 instead of throwing.

`equals` also needs the idea of "no episodes" widened. Its Javadoc says two seasons are equal by id alone when one of them has no episodes. An array holding only nulls has no episodes in any meaningful sense, but `ArrayUtils.isEmpty` calls it non-empty. So I add a private `hasEpisodes` that keeps `ArrayUtils.isEmpty` as the fast path for null and zero length, and otherwise looks for any non-null entry. `equals` uses `!hasEpisodes()` on both sides where it used `isEmpty`. Take a season with id 2 and episodes `[null]` against a season with id 2 and `[v5]`. Today both `isEmpty` checks are false and `getFirstEpisodeId` throws on the null slot. After the change, the first season has no real episodes, so the two are equal by id, which is what the Javadoc promises. When both sides have real episodes, the comparison still falls through to the first real episode ids. The Russian Javadoc stays true as written.

The static `isEnableDownload(Iterable<Season>)` has the same weakness one level up. A collection with a null season throws on `season.isEnableDownload`. Since this is the same class of malformed input, I make it skip null seasons and return false for a null iterable. A collection such as `[null, seasonWithDownload]` now returns true instead of throwing. An empty or null collection returns false. The early return on the first season that allows downloads stays as it is.

Caller-visible changes apply only to arrays that actually contain nulls and to season collections that are null or hold null seasons. For such arrays, `getCount` becomes smaller and `getEpisode` indices shift to skip the gaps. For dense arrays, counts, indices, first ids and equality results are identical to today. The field itself, the constructors and everything the object map reads and writes stay untouched, so the JSON and parcel formats do not change. The file header and the inline comments in `getEpisode`, `equals` and the static helper describe the old assumptions, so they need rewording to mention null entries and null seasons.

A test should pin down several cases. For `[null, v7, null, v9]`, `getCount()` is 2, `getEpisode(0)` is `v7`, `getEpisode(1)` is `v9`, and `getEpisode(2)` and `getEpisode(-1)` are null. Two seasons with the same id and arrays `[null, v7]` and `[v7]` are equal, while `[null, v7]` and `[v8]` are not. A season with `[null]` equals any season with the same id and no longer throws. `Season.isEnableDownload` over a list containing null and one enabled season returns true, and over a null argument returns false. Dense arrays should also be covered, to show that the old results hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one season's episodes together with its paid and download flags, and derives the numbered
- * flag from whether a real id was given. Episodes are read through index-checked accessors. Two
- * seasons are equal when their ids match and their first episodes match, or when either season has
- * no episodes. A static helper reports whether any season in a collection allows downloads.
+ * flag from whether a real id was given. Episodes are read through index-checked accessors that
+ * skip null entries in the episode array, so counts and indices refer to real episodes only. Two
+ * seasons are equal when their ids match and their first real episodes match, or when either season
+ * has no real episodes. A static helper reports whether any season in a collection allows
+ * downloads, ignoring null seasons.
  */
 package ru.valvonex.models.content;
 
@@ -55,17 +57,61 @@
 	}
 
 	private int getFirstEpisodeId() {
-		// A null or empty episode array yields -1; otherwise the first episode's id is returned.
-		return ArrayUtils.isEmpty(episodes)? -1 : episodes[0].id;
+		// Null entries are skipped; an array without any real episode yields -1, otherwise the id
+		// of the first non-null episode is returned.
+		if (episodes != null) {
+			for (Video episode : episodes) {
+				if (episode != null) {
+					return episode.id;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasEpisodes() {
+		// A null array, an empty array and an array holding only nulls all count as no episodes.
+		if (ArrayUtils.isEmpty(episodes)) {
+			return false;
+		}
+		for (Video episode : episodes) {
+			if (episode != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Video getEpisode(int index) {
-		// A null array or an out-of-range index returns null instead of throwing.
-		return (episodes == null || index < 0 || index >= episodes.length) ? null : episodes[index];
+		// A null array or an out-of-range index returns null instead of throwing. Null entries are
+		// skipped, so index counts only real episodes and the result is never a null gap.
+		if (episodes == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (Video episode : episodes) {
+			if (episode != null) {
+				if (position == index) {
+					return episode;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
-		return episodes != null ? episodes.length : 0;
+		// Only non-null entries are counted, matching the indices accepted by getEpisode.
+		if (episodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Video episode : episodes) {
+			if (episode != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -77,18 +123,22 @@
 		boolean res = (object != null) && (object instanceof Season);
 		if(res) {
 			final Season season = (Season) object;
-			// If either side has no episodes, only the season ids are compared, so id 2 with
-			// episodes equals id 2 with an empty array.
+			// If either side has no real episodes (null, empty or only null entries), only the season
+			// ids are compared, so id 2 with episodes equals id 2 with an empty array.
 			res = season.id == id &&
-					(ArrayUtils.isEmpty(season.episodes) || ArrayUtils.isEmpty(episodes) || getFirstEpisodeId() == season.getFirstEpisodeId());
+					(!season.hasEpisodes() || !hasEpisodes() || getFirstEpisodeId() == season.getFirstEpisodeId());
 		}
 		return  res;
 	}
 
 	public static boolean isEnableDownload(Iterable<Season> seasons){
-		// Stops at the first season that allows downloads, and an empty iterable gives false.
+		// Stops at the first season that allows downloads; a null or empty iterable gives false,
+		// and null seasons inside it are skipped.
+		if (seasons == null){
+			return false;
+		}
 		for (Season season : seasons){
-			if (season.isEnableDownload){
+			if (season != null && season.isEnableDownload){
 				return true;
 			}
 		}
